Building an order today means choosing among constructors that take 15, 17, 22 or 28 positional Strings. Neighbouring fields such as totalfee and deliveryfee, or phone and address, can be swapped at a call site and still compile. A caller that needs a field only the longest form sets, such as shopname, must fill all 28 arguments or fall back to setters. We want a way to assemble an order that names each field as it is given and fills only the fields the caller supplies. The existing constructors and setters must keep working unchanged.

The class is a plain holder for one order. It has 27 String fields and one ArrayList of OrderDetailBean, 28 in all. There are four argument constructors, with 15, 17, 22 and 28 parameters, plus a no-argument constructor and a getter and setter for each field. The comments already spell out the weakness. Arguments bind by position, so "two neighbouring String parameters swapped at a call site still compile but land in the wrong fields." Whatever a chosen constructor skips stays null until a setter supplies it. Every parameter except list is a String, so the compiler has nothing to go on when two of them trade places.

The cause is the telescoping shape. Each shorter constructor is the longer one with a block cut out: the bat_ and shop fields, then the tui_ fields, then confirmtime and rebatenumlist. That gives only four fixed combinations. If a caller wants shopname and shopphone but has no bat_sh, bat_th or bat_thd, it must use the 28-argument form and pass three nulls at the right positions. The alternative is the no-argument constructor followed by a run of setters, which is safe but reads as loose statements and produces no finished value in one expression.

Here is a concrete slip. Take the 15-argument form and a caller that means a total of "12.50" and a delivery fee of "3.00". If it writes them in the wrong order, getTotalfee() returns "3.00" and getDeliveryfee() returns "12.50". Nothing fails until something downstream parses and sums them. The order screen passes getDeliveryfee() straight into an intent extra, so the wrong number would reach the next screen unnoticed. With a named form, totalfee("12.50") and deliveryfee("3.00") each land in the field they name, whatever order they are called in.

I am going to add a nested static Builder with one method per field, named exactly like the field. Each method stores its value and returns the builder, and build() hands back the finished OrderBean. A static builder() factory next to the no-argument constructor gives callers a short entry point. The field-named methods keep the odd names as they stand: tui_deliveryno, bat_thd and isoversendtime become builder methods under the same spelling, so a reader can match a builder call to its getter by eye.

Internally the builder holds an OrderBean made by the no-argument constructor and forwards each call to the matching setter. I prefer this to keeping 28 private fields in the builder and calling the 28-argument constructor from build(). That approach duplicates every field declaration. It also puts one more 28-position call in the file, which would itself have to be kept in order, and the whole point is to stop depending on position. Forwarding to setters means every value passes through the method whose name already says where it goes.

The catch with holding a live bean is reuse. If build() returned the held bean and kept it, a later call on the same builder would quietly change a bean the caller already has. So build() hands over the current bean and replaces it with a fresh empty one. A second build() on the same builder therefore returns an all-null bean rather than a second reference to the first. I document that on the class, since it is the one behaviour a caller might not guess. I considered copying the bean instead, but there is no copy method, and adding one is a general utility rather than part of this job.

Unnamed fields stay null, exactly as with the no-argument constructor. That matches the existing contract in the comments. I do not invent defaults such as empty strings. The order screen compares getDeliverycompany() and getDeliveryno() against "" and calls getOrderstatus().equals("3"), so it already expects whatever value was stored. A builder that slipped in defaults would change what those checks see for beans built the new way.

The list keeps the reference semantics the field comment describes. list(...) forwards to setList, which stores the reference as given, so changes to that list elsewhere still show through getList. A bean whose list was never named has a null list. Code that iterates getList, such as the screen's getList().get(0), must still set it or check for null.

Several comments become false or incomplete once the builder exists, so they change with it. The file header says the bean is filled "either through one of four argument constructors or through the no-argument constructor and setters". That gains the builder as a third route. The isoversendtime comment says it is "Filled only by the 28-argument constructor or by setIsoversendtime", which is no longer true. The getList comment says it returns null "if no constructor or setter supplied one", and now the builder can supply one too.

The constructor comments stay accurate about what each constructor fills, and I leave their counts alone. The 28-argument form is still the only constructor that sets bat_sh, bat_th, bat_thd, shopname, shopphone and isoversendtime, because the builder is not a constructor. I add a sentence to each argument constructor's comment pointing to the builder as the named alternative. The no-argument constructor's note about a null list gains the same remark for builder beans that never named a list.

No existing signature moves. The four argument constructors, the no-argument constructor and all getters and setters are untouched. The order screen's new OrderBean( call and its reads of getShopname, getBat_sh, getIsoversendtime and the rest compile and return what they return today. Nothing here touches a stored format or anything a server reads; the bean is only assembled differently. The builder methods return Builder, not void, and build() returns OrderBean, so chaining reads as one expression.

For style, the newer accessors near the top put the brace on the same line as the signature, and the builder methods follow that compact form. The class header and the factory sit with the rest of the file. Indentation is tabs throughout, the nested class members get two tabs, and the comments use the file's existing block style.

A test should pin down that each of the 28 builder methods lands in its own getter. For instance, building with only totalfee("12.50") and deliveryfee("3.00") gives getTotalfee() "12.50", getDeliveryfee() "3.00", and null for every other field including getList(). It should check that a list passed in is the same reference getList returns. It should check that shopname and shopphone can be set without touching the bat_ fields, which stay null. Finally it should check that calling build() twice yields two distinct beans and that the second is empty, so a later builder call never alters the first.

One smaller point is worth a test too. The 28-argument constructor takes its shop phone under the parameter name shopnphone, while the builder method is spelled shopphone to match the field and its getter. Building with shopphone("123") should make getShopphone() return "123". Nothing else about that parameter changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as plain text fields plus the list of its OrderDetailBean lines. It is filled
- * either through one of four argument constructors or through the no-argument constructor and
- * setters. Every value, fees and times included, is a String, so any parsing or arithmetic happens
+ * through one of four argument constructors, through the no-argument constructor and setters, or
+ * through Builder, which names every field it sets so no value depends on its position. Every
+ * value, fees and times included, is a String, so any parsing or arithmetic happens
  * in the callers. The constructors differ only in how many fields they fill, and whatever a chosen
  * constructor skips stays null until a setter supplies it. No method checks or changes a value, so
  * each getter returns exactly what was last stored.
@@ -49,8 +50,8 @@
 	private String shopname;
 	private String shopphone;
 	/**
-	 * Filled only by the 28-argument constructor or by setIsoversendtime; the shorter constructors
-	 * leave it null.
+	 * Filled only by the 28-argument constructor, by setIsoversendtime or by
+	 * Builder.isoversendtime; the shorter constructors leave it null.
 	 */
 	private String isoversendtime;
 
@@ -114,7 +115,8 @@
 	/**
 	 * Fills all 28 fields, and is the only constructor that sets bat_sh, bat_th, bat_thd,
 	 * shopname, shopphone and isoversendtime. Arguments bind by position, so two neighbouring
-	 * String parameters swapped at a call site still compile but land in the wrong fields.
+	 * String parameters swapped at a call site still compile but land in the wrong fields;
+	 * Builder sets the same fields by name and avoids that risk.
 	 */
 	public OrderBean (String orderid, String orderno, String totalfee, String deliveryfee, String terminal,
 			String orderstatus, String paytype, String linkman, String phone, String address, String deliverytime,
@@ -156,7 +158,7 @@
 
 	/**
 	 * Fills 22 of the 28 fields; bat_sh, bat_th, bat_thd, shopname, shopphone and isoversendtime
-	 * stay null.
+	 * stay null. Builder can fill any chosen set of fields by name instead.
 	 */
 	public OrderBean (String orderid, String orderno, String totalfee, String deliveryfee, String terminal,
 			String orderstatus, String paytype, String linkman, String phone, String address, String deliverytime,
@@ -241,7 +243,8 @@
 
 	/**
 	 * Like the 22-argument form but also without tui_deliveryno, tui_deliverycompany, tui_address,
-	 * tui_linkman and tui_phone, so 17 fields are set and 11 stay null.
+	 * tui_linkman and tui_phone, so 17 fields are set and 11 stay null. Builder can fill any
+	 * chosen set of fields by name instead.
 	 */
 	public OrderBean (String orderid, String orderno, String totalfee, String deliveryfee, String terminal,
 			String orderstatus, String paytype, String linkman, String phone, String address, String deliverytime,
@@ -290,13 +293,21 @@
 
 	/**
 	 * Leaves every field null, list included, so code that iterates getList must first call
-	 * setList or check for null.
+	 * setList or check for null. The same holds for a bean from Builder whose list was never named.
 	 */
 	public OrderBean ()
 	{
 		super();
 	}
 
+	/**
+	 * Starts an order whose fields are named one by one instead of bound by position.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public String getOrderid()
 	{
 		return orderid;
@@ -438,8 +449,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself rather than a copy, and returns null if no constructor or
-	 * setter supplied one.
+	 * Returns the stored list itself rather than a copy, and returns null if no constructor,
+	 * setter or Builder supplied one.
 	 */
 	public ArrayList<OrderDetailBean> getList()
 	{
@@ -453,7 +464,8 @@
 
 	/**
 	 * The shortest argument form: beyond what the 17-argument form skips, it also leaves
-	 * confirmtime and rebatenumlist null, so 15 fields are set and 13 remain null.
+	 * confirmtime and rebatenumlist null, so 15 fields are set and 13 remain null. Builder can fill
+	 * any chosen set of fields by name instead.
 	 */
 	public OrderBean (String orderid, String orderno, String totalfee, String deliveryfee, String terminal,
 			String orderstatus, String paytype, String linkman, String phone, String address, String deliverytime,
@@ -477,4 +489,162 @@
 		this.list = list;
 	}
 
+	/**
+	 * Fills an OrderBean field by field, each call naming the field it sets, so a value cannot slip
+	 * into a neighbouring field the way it can with the positional constructors. A field that is
+	 * never named stays null, as with the no-argument constructor and setters, and the list is kept
+	 * by reference, as setList keeps it. build hands over the bean filled so far and starts again
+	 * from an empty bean, so later calls never change a bean already built.
+	 */
+	public static class Builder
+	{
+		private OrderBean bean = new OrderBean();
+
+		public Builder orderid(String orderid) {
+			bean.setOrderid(orderid);
+			return this;
+		}
+
+		public Builder orderno(String orderno) {
+			bean.setOrderno(orderno);
+			return this;
+		}
+
+		public Builder totalfee(String totalfee) {
+			bean.setTotalfee(totalfee);
+			return this;
+		}
+
+		public Builder deliveryfee(String deliveryfee) {
+			bean.setDeliveryfee(deliveryfee);
+			return this;
+		}
+
+		public Builder terminal(String terminal) {
+			bean.setTerminal(terminal);
+			return this;
+		}
+
+		public Builder orderstatus(String orderstatus) {
+			bean.setOrderstatus(orderstatus);
+			return this;
+		}
+
+		public Builder paytype(String paytype) {
+			bean.setPaytype(paytype);
+			return this;
+		}
+
+		public Builder linkman(String linkman) {
+			bean.setLinkman(linkman);
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			bean.setPhone(phone);
+			return this;
+		}
+
+		public Builder address(String address) {
+			bean.setAddress(address);
+			return this;
+		}
+
+		public Builder deliverytime(String deliverytime) {
+			bean.setDeliverytime(deliverytime);
+			return this;
+		}
+
+		public Builder deliveryno(String deliveryno) {
+			bean.setDeliveryno(deliveryno);
+			return this;
+		}
+
+		public Builder deliverycompany(String deliverycompany) {
+			bean.setDeliverycompany(deliverycompany);
+			return this;
+		}
+
+		public Builder confirmtime(String confirmtime) {
+			bean.setConfirmtime(confirmtime);
+			return this;
+		}
+
+		public Builder rebatenumlist(String rebatenumlist) {
+			bean.setRebatenumlist(rebatenumlist);
+			return this;
+		}
+
+		public Builder tui_deliveryno(String tui_deliveryno) {
+			bean.setTui_deliveryno(tui_deliveryno);
+			return this;
+		}
+
+		public Builder tui_deliverycompany(String tui_deliverycompany) {
+			bean.setTui_deliverycompany(tui_deliverycompany);
+			return this;
+		}
+
+		public Builder tui_address(String tui_address) {
+			bean.setTui_address(tui_address);
+			return this;
+		}
+
+		public Builder tui_linkman(String tui_linkman) {
+			bean.setTui_linkman(tui_linkman);
+			return this;
+		}
+
+		public Builder tui_phone(String tui_phone) {
+			bean.setTui_phone(tui_phone);
+			return this;
+		}
+
+		public Builder bat_sh(String bat_sh) {
+			bean.setBat_sh(bat_sh);
+			return this;
+		}
+
+		public Builder bat_th(String bat_th) {
+			bean.setBat_th(bat_th);
+			return this;
+		}
+
+		public Builder bat_thd(String bat_thd) {
+			bean.setBat_thd(bat_thd);
+			return this;
+		}
+
+		public Builder createtime(String createtime) {
+			bean.setCreatetime(createtime);
+			return this;
+		}
+
+		public Builder list(ArrayList<OrderDetailBean> list) {
+			bean.setList(list);
+			return this;
+		}
+
+		public Builder shopname(String shopname) {
+			bean.setShopname(shopname);
+			return this;
+		}
+
+		public Builder shopphone(String shopphone) {
+			bean.setShopphone(shopphone);
+			return this;
+		}
+
+		public Builder isoversendtime(String isoversendtime) {
+			bean.setIsoversendtime(isoversendtime);
+			return this;
+		}
+
+		public OrderBean build() {
+			OrderBean built = bean;
+			bean = new OrderBean();
+			return built;
+		}
+	}
+
 }
